When updateChannel fails in ModifyChannelViewModel, observers of channelLiveData receive null and nothing else. The exception is dropped, so the screen cannot tell a broken connection, where the server may already have applied the change, from any other failure, and it has no details to show or record.

Make the reason for a failed update available to the UI, including the channel and category concerned, the original exception and a readable message. A reason from an earlier attempt must not linger once a new one starts, and a cancelled update must not count as a failure. Observers of channelLiveData must keep getting what they get today.

Today updateChannel hands launchSafely two blocks. The first calls channelService.updateChannel and posts the returned channel to channelLiveData. The second posts null to the same LiveData and looks at nothing else. Whatever exception ended the first block is therefore gone by the time an observer hears about it, and null is the only trace that something went wrong.

That loss matters more for an edit than it would for a read. If the call ends in an IOException, the request may still have reached the server, so the channel may already carry the new settings, and reloading it is safer than telling the user that nothing changed. For other exceptions that advice does not apply in the same way. A bare null cannot express the difference, and it also says nothing about which channel or category was being updated.

The reason has to travel beside the existing signal rather than replace it. ModifyChannelActivity obtains this view model through ModifyChannelViewModel.Factory, and its observers probably treat null on channelLiveData as the failure case. Changing the type of channelLiveData to some result wrapper would break them, so I leave it alone and give the view model a second LiveData, updateFailureLiveData, holding an UpdateFailure or null. The constructor and Factory keep their parameters.

I capture the exception inside the first block, with a try around the service call, and rethrow the same object. Reading it in the second block would be shorter, but that relies on launchSafely passing the exception to that block, which the present code never makes use of. Rethrowing means launchSafely sees the same exception as before, so its own handling and the null that follows stay as they are. The failure is posted before the rethrow. Since postValue delivers through the main thread in order, an observer that receives the null can already read the reason from updateFailureLiveData.value.

Two cases need care. CancellationException is how coroutines signal that work was stopped, for instance when the screen goes away, so I rethrow it without recording a failure. The other case is a retry: if the first attempt fails and the second succeeds, the old reason must not survive. Each run therefore starts by posting null to updateFailureLiveData. If the call fails very quickly, postValue may merge that null with the failure that follows, which is harmless because the latest value wins.

Take channelId "42" and categoryId "7", and suppose the service throws a SocketTimeoutException with the message "timeout". Under the present lines the observer gets null and that is all. Under the new lines updateFailureLiveData first receives an UpdateFailure whose isConnectionFailure is true, because SocketTimeoutException is an IOException, and whose message is "Connection failed while updating channel 42 in category 7: timeout". Then channelLiveData receives null as before. If the service throws an IllegalStateException without a message instead, isConnectionFailure is false and the text becomes "Could not update channel 42 in category 7: IllegalStateException", since the class name stands in for the missing message.

I keep the classification to that one IOException check. Finer distinctions, such as particular HTTP status codes, would tie this class to the exception types of whatever client sits behind ChannelApi. The cause is exposed unchanged, so a caller that knows those types can inspect it. The message is in English and carries raw ids, which makes it suitable for diagnostics. Wording for users should still come from the screen's own resources, chosen by isConnectionFailure.

Tests with a fake ChannelApi should pin down four things: an IOException yields a failure with the right ids and the same cause instance, followed by null on channelLiveData; another exception yields isConnectionFailure false; a CancellationException leaves updateFailureLiveData at null; and a success after a failure leaves it at null while channelLiveData holds the returned channel. How launchSafely treats cancellation still has to be checked, but the rethrow leaves that behaviour untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing channel by sending the current CreateChannelBody for one category and channel.
  * The shared server and body handling comes from BaseOperationChannelViewModel. The result arrives
- * through channelLiveData, so the UI should observe it before calling updateChannel. Factory
- * carries the constructor arguments into a ViewModelProvider.
+ * through channelLiveData, so the UI should observe it before calling updateChannel. When an
+ * update fails, updateFailureLiveData holds the reason. Factory carries the constructor arguments
+ * into a ViewModelProvider.
  */
 package com.u17173.ark_client_android.page.channel.manager.modify
 
@@ -15,6 +16,8 @@
 import com.u17173.ark_client_android.page.channel.manager.base.BaseOperationChannelViewModel
 import com.u17173.ark_data.model.CreateChannelBody
 import com.u17173.ark_data.vm.ChannelVm
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ModifyChannelViewModel(
@@ -32,21 +35,56 @@
      */
     val channelLiveData = MutableLiveData<ChannelVm?>()
 
+    /**
+     * Holds why the latest update failed. It is reset to null when an update starts, and a failure
+     * is posted here before channelLiveData gets its null. A cancelled update posts no failure.
+     */
+    val updateFailureLiveData = MutableLiveData<UpdateFailure?>()
+
     fun f(): CreateChannelBody = createChannelBody
 
     fun updateChannel() {
         launchSafely(
                 Dispatchers.IO,
                 {
-                    val channel = channelService.updateChannel(categoryId, channelId, f())
                     // postValue rather than setValue, because this block runs on Dispatchers.IO,
                     // off the main thread.
-                    channelLiveData.postValue(channel)
+                    updateFailureLiveData.postValue(null)
+                    try {
+                        val channel = channelService.updateChannel(categoryId, channelId, f())
+                        channelLiveData.postValue(channel)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Rethrown so that launchSafely still handles the failure itself.
+                        updateFailureLiveData.postValue(UpdateFailure(channelId, categoryId, e))
+                        throw e
+                    }
                 },
                 {
                     channelLiveData.postValue(null)
                 }
         )
+    }
+
+    /** Describes a failed update; cause is the exception exactly as it was thrown. */
+    class UpdateFailure(val channelId: String, val categoryId: String, val cause: Throwable) {
+
+        /**
+         * True when the exchange with the server broke off. The server may have applied the update
+         * all the same, so the channel should be reloaded before it is edited again.
+         */
+        val isConnectionFailure: Boolean
+            get() = cause is IOException
+
+        /** Text for diagnostics, not localized for display. */
+        val message: String
+            get() {
+                val problem =
+                    if (isConnectionFailure) "Connection failed while updating" else "Could not update"
+                val reason = cause.message ?: cause.javaClass.simpleName
+                return "$problem channel $channelId in category $categoryId: $reason"
+            }
     }
 
     class Factory(
